API tracking events for web view calls carry less than events for native calls. They hold the duration, URL, host, timeout and web view flag, but no request path, HTTP method, response code or success flag. Web view traffic therefore cannot be grouped by endpoint or checked for failures next to native traffic. Web view events should carry the path whenever the URL is a valid HTTP one, and callers should be able to supply the method and response code when they know them. Existing calls must keep working, and native events must stay as they are.

The class builds two kinds of event. The one for native calls starts from an OkHttp `Request` and writes `req_url`, `req_host`, `req_path`, `req_method` and `req_timeout`, plus `res_code` and `res_is_success` when those values exist. The one for web view calls starts from a URL string and writes only `$duration`, `req_url`, `req_host`, `req_timeout` and `req_webview`. The gap comes from the parameters: the web view overload receives no method and no response code, and it never derives the path even though the URL contains it.

The path needs no help from the caller, so I fill `req_path` for every web view event whose URL can be parsed. The method and the response code cannot be worked out from a URL, so they have to be passed in. I make them nullable parameters with a default of `null` at the end of the existing function. A Kotlin call with four arguments still compiles, and its event differs only by the new `req_path`.

Defaults alone are not enough for Java code, because a Java caller would see only the six-parameter method. `@JvmOverloads` keeps the four-parameter form available and also produces a five-parameter form that ends in the method. A separate function with another name would be possible, but it would repeat the same keys and leave callers to choose between two nearly identical functions.

For the path I could reuse `java.net.URL`, which `extractHost` already relies on. Its `path` keeps the leading slash and the percent-encoding, whereas the native event joins `pathSegments`, which are decoded and have no leading slash. The same endpoint would then appear under two spellings, which defeats the purpose. I parse the string with `toHttpUrlOrNull` instead and send both kinds of event through one small function that joins the segments, so the two cannot drift apart.

Take a web view call whose URL has the path `/v1/orders`, with method `POST` and response code 503. At present the event has no path, and the caller has nowhere to put the other two values. With the new code `req_path` is `v1/orders`, `req_method` is `POST`, `res_code` is 503 and `res_is_success` is false. If the same call passes only the original four arguments, the event gains `req_path` and nothing else.

The success flag does not need a parameter of its own. A native event takes it from `isSuccessful`, which in OkHttp means a code from 200 to 299, so I apply that range to the web view code. Asking the caller for both would allow contradictory pairs such as 404 with success. A 304 counts as unsuccessful under this rule, which matches what `isSuccessful` says for that code.

Page scripts have one habit that matters here: an `XMLHttpRequest` reports status 0 when no response arrived, for example after a network error or a timeout. Writing `res_code` 0 would look like a real answer from a server. I therefore treat any code that is not positive as absent, and both response fields stay out, just as they do for a native call without a response. A web view call with code 0 and `timeout` set to true ends up with `req_timeout` true and no `res_` keys.

A URL that is not absolute HTTP or HTTPS makes `toHttpUrlOrNull` return null. Putting null into a `JSONObject` removes the key, so `req_path` is simply missing and nothing is thrown. I leave `req_host` on `extractHost`, because switching it to the OkHttp parser could change the hosts that are recorded today for URLs the two parsers treat differently. The method is written exactly as the caller passes it, so a page that reports lower-case `get` is tracked that way. I mention this in the parameter comment instead of normalising the value silently.

On the native side only the location of the code changes. The segment joining and the two null checks for the response fields move into private functions that the web view overload shares. The keys, their values and the order of the `put` calls stay the same, so a native request with path `/a/b` still gives `a/b`, and a null `resCode` still leaves `res_code` out.

Tests should pin down that the four-argument web view call keeps its five present fields and adds `req_path`. They should also cover codes 200, 299, 300 and 503 for the success flag, code 0 and null for the absent response fields, and a malformed URL for the absent path. One more useful case builds a native and a web view event from the same URL, with an encoded space in the path, and checks that both `req_path` values are equal. Whoever passes on web view calls probably still has to be extended to supply the method and code; until then those fields stay absent.

@@ -1,5 +1,7 @@
 package com.melvovan.mobile.base.communication.network.logging
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
@@ -45,17 +47,10 @@
             // req_ fields out.
             properties.put("req_url", request?.url)
             properties.put("req_host", request?.url?.host)
-            // Segments are joined without a leading slash, e.g. "/a/b" gives "a/b".
-            properties.put("req_path", request?.url?.pathSegments?.joinToString(separator = "/"))
+            properties.put("req_path", joinPathSegments(request?.url))
             properties.put("req_method", request?.method)
             properties.put("req_timeout", timeout)
-            // The response fields are left out when there is no response, as on a timeout.
-            if (resCode != null) {
-                properties.put("res_code", resCode)
-            }
-            if(resIsSuccess != null) {
-                properties.put("res_is_success", resIsSuccess)
-            }
+            putResponseProperties(properties, resCode, resIsSuccess)
             return properties
         }
 
@@ -66,16 +61,52 @@
          * @param url : api url
          * @param timeout : is api call timeout or not
          * @param isFromWebView: is the API from a web view or not
+         * @param method : http method, tracked exactly as given; null leaves req_method out
+         * @param resCode : response code; null, 0 or less leaves the response fields out
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun generateTrackAPIPropertyJSON(duration: Double, url: String, timeout: Boolean, isFromWebView:Boolean): JSONObject {
+        fun generateTrackAPIPropertyJSON(duration: Double, url: String, timeout: Boolean, isFromWebView: Boolean, method: String? = null, resCode: Int? = null): JSONObject {
             val properties = JSONObject()
             properties.put("\$duration", duration)
             properties.put("req_url", url)
             properties.put("req_host", extractHost(url))
+            // A URL that is not a valid HTTP one gives null, which leaves req_path out.
+            properties.put("req_path", joinPathSegments(url.toHttpUrlOrNull()))
+            properties.put("req_method", method)
             properties.put("req_timeout", timeout)
             properties.put("req_webview", isFromWebView)
+            // Page scripts report status 0 when no response arrived, so it is not a real code.
+            val statusCode = resCode?.takeIf { it > 0 }
+            // Same range as isSuccessful uses for native calls.
+            val isSuccess = statusCode?.let { it in 200..299 }
+            putResponseProperties(properties, statusCode, isSuccess)
             return properties
+        }
+
+        /**
+         * build the req_path value, in the same form for native and web view calls
+         * @param url : parsed url, null gives null
+         */
+        private fun joinPathSegments(url: HttpUrl?): String? {
+            // Segments are joined without a leading slash, e.g. "/a/b" gives "a/b".
+            return url?.pathSegments?.joinToString(separator = "/")
+        }
+
+        /**
+         * add the response fields to the tracking properties
+         * @param properties : JSON that receives the fields
+         * @param resCode : response code
+         * @param resIsSuccess : response is success or fail
+         */
+        private fun putResponseProperties(properties: JSONObject, resCode: Int?, resIsSuccess: Boolean?) {
+            // The response fields are left out when there is no response, as on a timeout.
+            if (resCode != null) {
+                properties.put("res_code", resCode)
+            }
+            if (resIsSuccess != null) {
+                properties.put("res_is_success", resIsSuccess)
+            }
         }
 
         private fun extractHost(url: String?): String {
